Sprites whose atlas region was packed rotated draw wrongly. Texture packers often store an image a quarter turn counter-clockwise to save space, and the atlas flags such regions. The bone drawing code ignores that flag and always spreads the region's texture coordinates straight across the sub-texture rectangle. A rotated limb therefore shows up sideways and squashed into the bone's quad instead of upright. Rotated regions should draw exactly like unrotated ones, with the image upright in the same quad. Unrotated regions and the corner geometry used for collisions must not change.

Today updateSlot looks up the atlas region for display 0 with findRegion on the skeleton's atlas and keeps it only as a plain TextureRegion. draw builds a quad from the sub-texture rectangle, moves its four corners through localTransform, and then pins the region's texture coordinates to those corners in a fixed way. Corner 1, the sub-texture origin at minus the pivot, takes (u, v). Corner 2, one width along x, takes (u2, v). Corner 3, the opposite corner, takes (u2, v2). Corner 4, one height along y, takes (u, v2). So u always runs along the sub-texture's width and v along its height.

That is only correct when the packed image is upright. findRegion returns an AtlasRegion, and its public rotate field says the packer stored the image a quarter turn counter-clockwise. For such a region the rectangle behind u..u2 and v..v2 holds the image with width and height swapped. The original top left pixel sits at the region's bottom left. The original top right sits at the region's top left. Because updateSlot drops the AtlasRegion type, draw never learns about the turn and stretches the sideways image over the upright quad.

Here is a concrete case. Take a rotated region with u 0.25, v 0.5, u2 0.5 and v2 0.75, and a sub-texture 10 wide and 30 tall. The packed rectangle is then 30 wide and 10 tall. The present code gives corner 1 (0.25, 0.5), corner 2 (0.5, 0.5), corner 3 (0.5, 0.75) and corner 4 (0.25, 0.75). The image comes out turned and squeezed from 30 by 10 into 10 by 30.

Working through the quarter turn, the image's top left belongs at (u, v2) and its top right at (u, v). Its bottom right belongs at (u2, v) and its bottom left at (u2, v2). Along the width, v runs back from v2 to v. Along the height, u runs from u to u2. With the new lines the same example gives corner 1 (0.25, 0.75), corner 2 (0.25, 0.5), corner 3 (0.5, 0.5) and corner 4 (0.5, 0.75). This matches the libGDX AtlasSprite, which turns a rotated region's coordinates a quarter turn clockwise. An unrotated region keeps exactly the four pairs it gets now.

The quad geometry needs no change. The corners come from subTexture width, height and pivot, which describe the image in its upright form. The region's pixel size is never used for positions. So only the texture coordinates turn, and x1 to x4 and y1 to y4 stay as they are. getCorners also stays as it is. It returns only positions, and a caller that uses those corners for a collision outline keeps getting the same values.

I could keep the region typed as TextureRegion and test instanceof in draw on every frame. I could also change the field to AtlasRegion. Recording the flag once in updateSlot is simpler. That is where the lookup happens, and the field type stays the same for anything that already relies on it. So updateSlot takes the result of findRegion as an AtlasRegion and stores it in region as before. It also sets a private regionRotated flag when the region is non-null and its rotate field is set. The branch without a skeleton already clears subTexture and region, and it has to clear the flag too. Otherwise a node moved away from its skeleton could carry a stale flag into a later slot update. An unknown name still gives a null region, the flag stays false, and draw still skips the node because region is null.

In draw I compute one (u, v) pair per corner, named by corner number. I start from today's upright mapping and replace all four pairs when regionRotated is set. The vertex writes keep their order, corner 1, 4, 3, 2, so the quad winding that Batch sees does not change. The comment above the vertex array currently claims corner 1 always takes (u, v). That stops being true, so the mapping description moves up to the coordinate block and the array comment keeps only the layout. The file header comment gets a short addition noting that updateSlot records the turn and draw undoes it.

I have to read the turn direction exactly. The libGDX documentation describes rotate as a counter-clockwise turn at packing. Undoing it means the top left of the image comes from the region's bottom left, not its top right. If I got the direction wrong, rotated regions would come out upside down rather than sideways, so a test should fix the values. Flipped regions need nothing extra, because getU and getV already reflect a flip and the rotated mapping is built from those same four numbers.

A test in SkeletonTest could give a node a sub-texture and a rotated AtlasRegion with known coordinates, call draw with a recording Batch, and check that the float array carries (u, v2) for the first vertex. It should also check (u2, v2), (u2, v) and (u, v) for the following vertices in the written order 4, 3, 2. A second case with rotate false should confirm the present values, (u, v), (u, v2), (u2, v2) and (u2, v), so that upright sprites are proven untouched.

@@ -3,8 +3,9 @@
  * updateTransform steps the controller, sums bone data, a local offset and the controller's result
  * into pose, builds localTransform, folds in the parent's worldTransform and then recurses, so a
  * parent always finishes before its children. updateSlot binds display 0 to a sub-texture and an
- * atlas region from the owning skeleton. draw and getCorners then map that sub-texture's rectangle
- * through localTransform.
+ * atlas region from the owning skeleton, noting whether the packer stored that region turned. draw
+ * and getCorners then map that sub-texture's rectangle through localTransform, and draw turns the
+ * texture coordinates back for a turned region.
  */
 package anim.skeleton;
 
@@ -17,6 +18,7 @@
 import android.util.FloatMath;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
@@ -39,6 +41,8 @@
 	public ArrayList displays;
 	private SubTextureData subTexture = null;
 	private TextureRegion region = null;
+	// True when the atlas packer stored region a quarter turn counter-clockwise.
+	private boolean regionRotated = false;
 
 	public SpriteNode()
 	{
@@ -77,12 +81,17 @@
 			this.subTexture = found;
 			// TextureAtlas.findRegion returns null for an unknown name, which also keeps draw from
 			// drawing.
-			this.region = this.skeleton.getAtlas().findRegion(display.name);
+			AtlasRegion atlasRegion = this.skeleton.getAtlas().findRegion(display.name);
+			this.region = atlasRegion;
+			// The packer may have stored the image a quarter turn counter-clockwise; draw then has
+			// to turn the texture coordinates back.
+			this.regionRotated = atlasRegion != null && atlasRegion.rotate;
 		}
 		else
 		{
 			this.subTexture = null;
 			this.region = null;
+			this.regionRotated = false;
 		}
 	}
 	
@@ -124,14 +133,30 @@
 			float y4 = y1 + h * this.localTransform.scaleY;
 			float c = batch.getPackedColor();
 			float u = this.region.getU(), v = this.region.getV(), u2 = this.region.getU2(), v2 = this.region.getV2();
+			// Texture coordinates of corners 1 to 4. An upright region runs u along the width and v
+			// along the height, so corner 1 takes (u, v) and the opposite corner 3 takes (u2, v2).
+			float cu1 = u, cv1 = v;
+			float cu2 = u2, cv2 = v;
+			float cu3 = u2, cv3 = v2;
+			float cu4 = u, cv4 = v2;
+			if (this.regionRotated)
+			{
+				// The packer stored the image a quarter turn counter-clockwise, so its top left
+				// corner lies at the region's bottom left: u runs along the height and v runs back
+				// along the width. The quad keeps the sub-texture's size, so only the coordinates
+				// turn.
+				cu1 = u; cv1 = v2;
+				cu2 = u; cv2 = v;
+				cu3 = u2; cv3 = v;
+				cu4 = u2; cv4 = v2;
+			}
 			// Four vertices of five floats each (x, y, packed color, u, v) in the order corner 1,
-			// 4, 3, 2, so corner 1 takes (u, v) and the opposite corner 3 takes (u2, v2). The
-			// array is reused on every draw.
+			// 4, 3, 2. The array is reused on every draw.
 			float[] q = this.quad;
-			q[0] = x1; q[1] = y1; q[2] = c; q[3] = u; q[4] = v;
-			q[5] = x4; q[6] = y4; q[7] = c; q[8] = u; q[9] = v2;
-			q[10] = x3; q[11] = y3; q[12] = c; q[13] = u2; q[14] = v2;
-			q[15] = x2; q[16] = y2; q[17] = c; q[18] = u2; q[19] = v;
+			q[0] = x1; q[1] = y1; q[2] = c; q[3] = cu1; q[4] = cv1;
+			q[5] = x4; q[6] = y4; q[7] = c; q[8] = cu4; q[9] = cv4;
+			q[10] = x3; q[11] = y3; q[12] = c; q[13] = cu3; q[14] = cv3;
+			q[15] = x2; q[16] = y2; q[17] = c; q[18] = cu2; q[19] = cv2;
 			batch.draw(this.region.getTexture(), q, 0, 20);
 		}
 	}
